Completing a snippet path in a Markdown attribute is slow in modules with a large snippets folder. Every file is resolved through PSI and has its path rebuilt before anyone asks whether it matches what was typed, and the walk carries on even when the completion session has already been cancelled. Completing fixed attribute values also repeats its setup for each value. This code runs while the user types, so work on items that will never be shown should be kept small, and a cancelled session should end the walk with the platform's usual cancellation. The suggestions, their order and the filtering of unsupported files must stay the same.

The expensive part is the walk in fillCodeSrcVariants. For each non-directory file, visitFile first calls manager.findFile(file), then builds relativePath, and only then calls CompletionResult.wrap, whose null result means that the matcher rejects the item. The prefix is therefore the last thing consulted, although it usually excludes most files. When the user has typed a few letters, nearly all of the PSI lookups serve files that are dropped a moment later.

The two conditions are independent of each other. findFile answers whether the plugin supports the file, and wrap answers whether the item matches, and an item is passed on only when both say yes. Swapping them cannot change which items come through. The matcher only works on strings, while findFile may have to create a PSI file, so the matcher should go first. I keep the findFile check as a takeIf on the wrapped result, so unsupported files are still filtered out before passResult.

Take a snippets folder that contains a/b/Foo.kt and c/Bar.kt, and suppose the typed prefix is Foo and the matcher accepts only the first file. The present lines call findFile for both files and then discard Bar.kt when wrap returns null. The new lines wrap both items, get null for Bar.kt, and call findFile only for Foo.kt. One item reaches passResult in either case, and it is the same one.

An empty prefix gains nothing from this reordering, because every file then probably matches and still needs its findFile call. That case does benefit from the second cost in the walk, which is the path. The present code evaluates Path.of(file.path) and relativizes it against snippetsPath for every supported file. This parses an absolute path and then throws away its leading part, which is identical for every file in the folder. Once matching comes first, the relative path is needed for every file, supported or not, so it is worth making it cheaper at the same time.

VirtualFileVisitor already has a mechanism for this: setValueForChildren hands a value down to the children of a directory, and currentValue reads it. I type the visitor by Path and let each directory pass on its own relative path, so a file only has to resolve its name against that value. For the folder above, the root passes null, a passes a, b passes a/b, and Foo.kt becomes a/b/Foo.kt. Relativizing the absolute path gives the same value today.

The root needs care, because its own name must not appear in any relative path. I pass null for it, and relativePathOf falls back to Path.of(file.name) when there is no current value. A file Main.kt directly under the snippets folder thus gets the path Main.kt with a null parent, just as relativize produces. Setting the value explicitly for the root also means that every directory takes part in the visitor's value handling in the same way, so returning from a nested directory restores the value of its parent.

I considered filtering on the file name alone before building the lookup element, which would avoid even more work. That would be wrong, because getLookupStrings exposes every path segment, so a file can match through a directory name. Typing c should still be able to offer c/Bar.kt. Calling the matcher on the raw strings myself would also bypass whatever CompletionPrefixMatcher does with a complete lookup element. Letting wrap decide on the real element keeps the matching rule in one place, at the price of building a small object for each rejected file.

Since getLookupStrings probably runs once for every file in the walk, I also let it fill its set directly. At present it maps the path into a list and then copies that list into a set. For a/b/Foo.kt the result is still a, b and Foo.kt in that order, because LinkedHashSet keeps insertion order. This is the smallest of the gains, but it costs nothing in clarity.

The visitor contains no cancellation check of its own. With findFile now skipped for rejected files, a long run of files without a match would go by with even fewer chances to notice that the session is over. I call ProgressManager.checkCanceled() at the start of visitFile, so that a cancelled session ends the walk with ProcessCanceledException. Completion code is expected to let that exception propagate, and nothing in the walk catches it. The old comment says that the walk never stops early, so it has to go, while visitFile still returns true for every file it finishes.

The fixed value sets have a smaller version of the same problem. fillDefaultCompletionResults creates a new CompletionPrefixMatcher for each value, and createDefaultValueCompletionResult then asks for a new default sorter each time. For the values true and false that makes two matchers and two sorters, although parameters and prefixMatcher are the same for both. With the new lines there is one of each. The snippet walk already shares a single matcher and sorter across all of its items, so sharing them here follows an established use.

createDefaultValueCompletionResult is public and other files may call it, so its signature and result stay as they are. The wrapping moves into a private helper that takes a finished sorter, and the public function calls it with a default sorter of its own. Each value is still wrapped separately, so one that does not match still yields null and never reaches passResult.

A test should use a snippets folder with a file at the root, a file two directories down and a sibling that is visited after that nested directory. It should check the items, their order and the inserted paths, because the sibling is what would expose a directory value that is not restored. A second case should match a file only through its directory name. A third should confirm that a file for which findFile returns null is never offered, and a fourth that a cancelled indicator ends the walk. For fixed values, it is enough to check that only the matching ones appear, in the order of the set.

@@ -18,6 +18,7 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileVisitor
@@ -75,12 +76,18 @@
         parameters: CompletionParameters,
         matcher: PrefixMatcher
 ): CompletionResult? {
-    return CompletionResult.wrap(
-            LookupElementBuilder.create(this)
-            ,
-            matcher,
-            CompletionSorter.defaultSorter(parameters, matcher)
-    )
+    return wrapDefaultValue(matcher, CompletionSorter.defaultSorter(parameters, matcher))
+}
+
+/**
+ * Wraps the value with a sorter that the caller has already built, so a whole set of values can
+ * share one sorter; returns null when the matcher rejects the value.
+ */
+private fun String.wrapDefaultValue(
+        matcher: PrefixMatcher,
+        sorter: CompletionSorter
+): CompletionResult? {
+    return CompletionResult.wrap(LookupElementBuilder.create(this), matcher, sorter)
 }
 
 /**
@@ -91,9 +98,12 @@
         parameters: CompletionParameters,
         values: Set<String>
 ) {
+    // The matcher and the sorter depend only on the parameters and the typed prefix, so one of each
+    // serves all values.
+    val matcher = CompletionPrefixMatcher(prefixMatcher)
+    val sorter = CompletionSorter.defaultSorter(parameters, matcher)
     values.forEach { value ->
-        value.createDefaultValueCompletionResult(parameters, CompletionPrefixMatcher(prefixMatcher))
-                ?.let { passResult(it) }
+        value.wrapDefaultValue(matcher, sorter)?.let { passResult(it) }
     }
 }
 
@@ -117,7 +127,7 @@
  * directory segment match the item as well as the file name.
  */
 fun getLookupStrings(path: Path): Set<String> {
-    return path.map { it.toString() }.toSet()
+    return path.mapTo(LinkedHashSet<String>()) { it.toString() }
 }
 
 /**
@@ -144,30 +154,35 @@
     // No items are added when the position has no module or the module has no snippets folder.
     val module = HelpSolution.moduleForPsiElement(parameters.position) ?: return
     val snippets = module.snippetsFolder ?: return
-    val snippetsPath: Path = Path.of(snippets.path)
     val psiPosition = parameters.position
     val manager = psiPosition.manager
     val matcher = CompletionPrefixMatcher(this.prefixMatcher)
     val sorter = CompletionSorter.defaultSorter(parameters, matcher)
 
-    VfsUtilCore.visitChildrenRecursively(snippets, object : VirtualFileVisitor<VirtualFile>() {
+    // The visitor value is the path of the current directory relative to the snippets folder, or
+    // null directly under that folder.
+    VfsUtilCore.visitChildrenRecursively(snippets, object : VirtualFileVisitor<Path>() {
         override fun visitFile(file: VirtualFile): Boolean {
-            // Every branch returns true, so the walk descends into every directory and never stops
-            // early.
-            return if (!file.isDirectory) {
-                // To filter out non-supported by plugin files we use their PSI representation
-                val fileIsSupportedByPlugin = manager.findFile(file) != null
-                if (fileIsSupportedByPlugin) {
-                    val relativePath = snippetsPath.relativize(Path.of(file.path))
-                    CompletionResult.wrap(
-                            createFileSrcLookupElement(file, relativePath),
-                            matcher,
-                            sorter)?.let { passResult(it) }
-                }
-                true
+            // Only cancellation ends the walk early; otherwise it descends into every directory.
+            ProgressManager.checkCanceled()
+
+            if (file.isDirectory) {
+                setValueForChildren(if (file == snippets) null else relativePathOf(file))
             } else {
-                true
+                // To filter out non-supported by plugin files we use their PSI representation.
+                // Finding it is costly, so only files that match the typed prefix get that far.
+                CompletionResult.wrap(
+                        createFileSrcLookupElement(file, relativePathOf(file)),
+                        matcher,
+                        sorter)
+                        ?.takeIf { manager.findFile(file) != null }
+                        ?.let { passResult(it) }
             }
+            return true
+        }
+
+        private fun relativePathOf(file: VirtualFile): Path {
+            return currentValue?.resolve(file.name) ?: Path.of(file.name)
         }
     })
 }
